A datafile size or maxsize given in terabytes is treated as if the number were megabytes, so 2 TB counts as 2 MB in the storage totals. Terabytes should be a supported unit alongside KB, MB and GB, so that large datafiles are reported at their true size.

The bean names its units through the constants MB, GB and KB, and the two conversions to megabytes know only those. The gigabyte case multiplies by 1024 and the kilobyte case divides by 1024. A unit that matches neither leaves the number as it stands, which is right for MB but wrong for anything larger than GB. With a size of 2 and the unit "TB", the size in megabytes comes out as 2 today. It should be 2097152.

This matters because other code trusts these figures. The tablespace bean adds the maxsize in megabytes of its datafiles to a total, and the detail panel displays the size in megabytes, so one terabyte file nearly vanishes from both. The SQL generator, on the other hand, writes only the first character of the unit, so "TB" already becomes T there. The statement would then ask for terabytes while the screens speak of megabytes.

I add a public TB constant beside the other units and a terabyte case to each conversion, using one shared factor of 1024 * 1024 so the two cannot drift apart. Folding both conversions into a common helper is tempting, but it would rewrite working branches for little gain, so I keep the existing chain. The KB and GB arithmetic stays as it is: 2 GB still gives 2048, and 1500 KB still truncates to 1.

The result is an int, so 2047 TB still fits and 2048 TB overflows. The gigabyte case has the same ceiling at 2097152 GB, so I leave the return type alone. A test should pin 2 TB to 2097152 for both size and maxsize, and check the KB, MB and GB results alongside. It should also confirm that a maxsize of -1 with the unit TB still comes back as -1. The dialog probably needs its own change before a user can pick the new unit; that still has to be checked.

@@ -13,6 +13,12 @@
 
 	/** Gigabytes constant, expressed as &quot;GB&quot; */
 	public static final String		GB				   = "GB";
+
+	/** Terabytes constant, expressed as &quot;TB&quot; */
+	public static final String		TB				   = "TB";
+
+	/** Number of megabytes in one terabyte */
+	private static final int		MB_PER_TB		   = 1024 * 1024;
 
 	/** Kilobytes constant, expressed as &quot;KB&quot; */
 	public static final String		KB				   = "KB";
@@ -193,6 +199,11 @@
 			// Integer math: 2 GB gives 2048 MB.
 			sizeMB *= 1024;
 		}
+		else if (m_sizeUnit.equals(TB))
+		{
+			// 2 TB gives 2097152 MB.
+			sizeMB *= MB_PER_TB;
+		}
 		else if (m_sizeUnit.equals(KB))
 		{
 			// Integer division truncates, so 1500 KB gives 1 MB and 500 KB gives 0.
@@ -217,6 +228,10 @@
 		if (m_maxSizeUnit.equals(GB))
 		{
 			sizeMB *= 1024;
+		}
+		else if (m_maxSizeUnit.equals(TB))
+		{
+			sizeMB *= MB_PER_TB;
 		}
 		else if (m_maxSizeUnit.equals(KB))
 		{
